Leaving the filter screen without confirming should leave the filter columns as they were when it opened. Today a picked type goes straight into the static column list shared with HotProductActivity, so pressing back returns no result yet still leaves the pick in that activity's data, and an abandoned choice can surface later as if it had been confirmed. Only the confirm button should make picks stick, in both column and brand mode. Picks not yet confirmed should also survive the screen being recreated, for example on rotation, and still be dropped if the user then backs out.

The screen works directly on a static list that belongs to HotProductActivity. The class comment says so, and initView shows it with brandColumnList = HotProductActivity.brandColumnList. When a pick comes back, onActivityResult calls setType on the element at selectedPosition, in columnList or in brandColumnList depending on fromHotBrand. That is a write into the other activity's data at the moment of picking, well before the user has decided whether to confirm.

The back button breaks out of the switch and reaches finish() without calling setResult. From the caller's side this looks like a cancel, since no filter data arrives. The list says otherwise, because the type written by onActivityResult is still there. The two channels disagree: the result reports that nothing happened, while the shared data carries the new choice. That is the defect, and it exists in both modes.

Take column mode with two rows whose types are "Green" and empty. The user opens row 0, picks "Red" and presses back. With the present lines the list is left holding "Red" and empty, and no result is set. The next time the screen opens on the same list, it starts from "Red", and confirming without touching anything would send it out. With the new lines the opening types are recorded as "Green" and empty, and backing out writes "Green" back into row 0 before the screen closes.

One option is to keep picks in a private draft and touch the beans only on confirm. I decide against it. The beans are what the rest of this screen reads, and the selection screen probably receives one of them too, so a draft would have to be threaded through every reader, and a bean handed on would still carry its old type. Recording the opening types and putting them back leaves all those readers as they are, and the list keeps meaning the same thing while the screen is open.

Copying the list itself is no better. A shallow copy shares the same beans, so setType would still leak through it, and a deep copy needs a way to clone bean classes that I would have to add elsewhere. Only the type of each row ever changes here, so an ArrayList of strings in row order is enough. It also goes into a Bundle without any extra work, null entries included, which matters for the recreation case.

The moment of recording needs care. applyColumnTypes writes the types that the caller passes in, and those are the caller's own data and not picks made on this screen. If I recorded before that call, backing out would also undo what the caller asked for, which goes beyond the task. So onCreate applies them first and records afterwards. For that reason the call moves out of initView and sits next to the recording, where the order is plain. It still runs after the list has been chosen, which it needs.

For the undo I override finish() and leave the back case of onClick alone apart from its comment. The on-screen back button already goes through finish(), and the system back key normally ends there too, so one place covers both. Handling only tv_back would leave the hardware key leaking picks. The restore happens before super.finish(), so the caller should see the old types by the time it resumes. Doing it in onDestroy would be too late, because that usually runs after the previous activity is back in front.

A confirmed flag separates the two exits. The confirm case sets it right after setResult, so the finish() that follows leaves the list alone and the picks stay, exactly as confirmation works now. The result code and the extras are untouched. The flag starts false, which makes discarding the default: any exit I have not thought of drops the picks and does not silently keep them.

The base class could call finish() from its own onCreate, before this screen has set anything up. In that case the adapter is still null. openingTypes starts as an empty list, and the loop in discardPicks tests its size first, so the adapter is never touched and nothing is written. The second bound, the adapter's row count, guards against the shared list having shrunk while the screen was open.

Recreation is the case that would quietly break a naive version. After a rotation onCreate runs again while the static list still holds the picks. Recording at that point would take an unconfirmed "Red" for the opening type, and back would no longer undo it. So onSaveInstanceState stores the recorded types, and onCreate reads them back when it is given a Bundle. Applying columnItems again has to be skipped in that branch, since it would write over whatever the user has picked since.

An example shows it. The caller passes "3:Red", the user picks "Blue" for column 3 and rotates the device. Under the present lines applyColumnTypes runs a second time and the row's type should go back to "Red", so the pick is lost without a word. Under the new lines the saved branch leaves "Blue" in the list, and the recorded type for that row is still "Red". Back then yields "Red" and confirm keeps "Blue".

The list is not the only pending state. firstType, secondType and thirdType also take picks in onActivityResult, and initView refills them from the intent, so after a rotation they would fall back to the caller's values and contradict the list. I save and restore them as well. The same goes for selectedItems, and for selectedPosition: if this screen is recreated while the selection screen is in front, the returned name must land on the row that was clicked and not on row 0.

What remains out of reach is the process being killed. The static lists go with it, and a saved string list cannot rebuild the columns, so I do not try to. One thing still has to be checked in HotProductActivity: whether it reads the shared list after a cancelled visit and counts on finding abandoned picks there. I think that unlikely, because it gets no result from that exit. FilterItemClickListener also calls startActivityForResult on this screen, and nothing changes in how it does so.

A test should open the screen on a list with known types, deliver a result carrying the name "Red", finish without confirming, and assert that every row has its opening type, once in column mode and once in brand mode. A second should confirm and assert that "Red" stays and that columnItems comes back as it does today. A third should recreate the activity between the pick and the exit and check both exits again, with a pick delivered for a row other than 0 after the recreation.

@@ -5,7 +5,8 @@
  * otherwise on HotProductActivity.brandColumnList. These are static lists, so setType calls here
  * change that activity's data directly. Picked types come back through onActivityResult, go into
  * the list and the first/second/third type fields, and the confirm button writes them out as
- * "id:type;" pairs in the result.
+ * "id:type;" pairs in the result. Picks last only when confirmed: any other way out puts back the
+ * types the list had when the screen opened.
  */
 package com.tornerio.ui;
 
@@ -70,6 +71,27 @@
      * brand mode.
      */
     int fromHotBrand;
+
+    /**
+     * Keys for the unconfirmed state kept in onSaveInstanceState.
+     */
+    private static final String STATE_OPENING_TYPES = "openingTypes";
+    private static final String STATE_FIRST_TYPE = "firstType";
+    private static final String STATE_SECOND_TYPE = "secondType";
+    private static final String STATE_THIRD_TYPE = "thirdType";
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Type of each row, in list order, from before the user picked anything; finish() writes them
+     * back unless the picks were confirmed.
+     */
+    private ArrayList<String> openingTypes = new ArrayList<>();
+
+    /**
+     * True once the confirm button has set the result.
+     */
+    private boolean confirmed;
 
     private void setItemClickListener() {
 
@@ -120,10 +142,6 @@
             brandColumnList = HotProductActivity.brandColumnList;
         }
 
-        // Runs after the list is chosen, because it writes into whichever list fromHotBrand
-        // selects.
-        applyColumnTypes();
-
         backView = (TextView) findViewById(R.id.tv_back);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
 
@@ -182,12 +200,7 @@
         // be non-null, because its extras are read without a check.
         if (resultCode == HotProductActivity.screenRequestCode) {
             String name = data.getStringExtra("name");
-            if (this.fromHotBrand == -1) {
-                columnList.get(selectedPosition).setType(name);
-
-            } else {
-                brandColumnList.get(selectedPosition).setType(name);
-            }
+            setRowType(selectedPosition, name);
             /*此处selectedPosition为0或1或2 */
             if (this.fromHotBrand != -1) {
                 // Brand mode maps rows 0, 1 and 2 to firstType, secondType and thirdType; for any
@@ -256,7 +269,7 @@
 
         switch (view.getId()) {
             // Leaves the switch and reaches finish() without setResult, so the caller gets no
-            // filter data from this exit.
+            // filter data from this exit, and finish() takes the picks out of the list again.
             case R.id.tv_back:
 
                 break;
@@ -312,6 +325,8 @@
                 // The result code sent back is HotProductActivity.filterRequestCode, not
                 // RESULT_OK.
                 this.setResult(HotProductActivity.filterRequestCode, data);
+                // Tells finish() to leave the picks in the list.
+                confirmed = true;
 
                 break;
             default:
@@ -326,10 +341,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         // The layout has to be set before initView looks up views, and initView creates the list
-        // view and adapter that the next two calls use.
+        // view and adapter that the calls below use.
         initView();
+        if (savedInstanceState == null) {
+            // The caller's own types belong to the opening state, so they are applied before it
+            // is recorded.
+            applyColumnTypes();
+            openingTypes = readRowTypes();
+        } else {
+            // The static list still holds the picks made so far; applying columnItems again would
+            // overwrite them.
+            restorePendingState(savedInstanceState);
+        }
         initData();
         setItemClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_TYPES, openingTypes);
+        outState.putString(STATE_FIRST_TYPE, firstType);
+        outState.putString(STATE_SECOND_TYPE, secondType);
+        outState.putString(STATE_THIRD_TYPE, thirdType);
+        outState.putString(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restorePendingState(Bundle state) {
+        openingTypes = state.getStringArrayList(STATE_OPENING_TYPES);
+        firstType = state.getString(STATE_FIRST_TYPE);
+        secondType = state.getString(STATE_SECOND_TYPE);
+        thirdType = state.getString(STATE_THIRD_TYPE);
+        selectedItems = state.getString(STATE_SELECTED_ITEMS);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+    }
+
+    /**
+     * The back button and the system back key both end here, so this is where unconfirmed picks
+     * are dropped, before the caller is shown again.
+     */
+    @Override
+    public void finish() {
+        if (!confirmed) {
+            discardPicks();
+        }
+        super.finish();
+    }
+
+    private void discardPicks() {
+        // openingTypes is still empty if finish() comes before initView has created the adapter.
+        for (int i = 0; i < openingTypes.size() && i < adapter.getCount(); i++) {
+            setRowType(i, openingTypes.get(i));
+        }
+    }
+
+    private ArrayList<String> readRowTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        // The adapter counts the rows of whichever list fromHotBrand selects.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(fromHotBrand == -1 ? columnList.get(i).getType() : brandColumnList.get(i).getType());
+        }
+        return types;
+    }
+
+    private void setRowType(int position, String type) {
+        if (fromHotBrand == -1) {
+            columnList.get(position).setType(type);
+        } else {
+            brandColumnList.get(position).setType(type);
+        }
     }
 
     /**
